The join-meeting link check looks only at the first screen that opens. A link that opened the join screen and then a web page on top would still pass, although the user would land on the wrong page. We want coverage that every chat or banner link opens one screen only, whatever link came before it, and that meeting numbers arrive exactly as written.

The join check sends a meeting link through ReceiverUtils.processReceive, takes one started intent from the Robolectric shadow, and compares its class with JoinMeetingActivity and its roomNum with 555666777. Nothing is asked of the shadow after that. getNextStartedActivity hands out started intents one at a time, so anything queued behind the join intent stays there unread when the method ends. The dispatcher chooses between a router handler and the in-app web page, and the likeliest mistake in such a choice is to handle the link and then carry on into the web branch as well.

Suppose the dispatcher did that for meetingNum=555666777. Under the present lines the first intent is the join screen with 555666777, both assertions hold, and the web page behind it goes unnoticed. With the new assertNull, the next call returns the LightWebActivity intent instead of null and the test fails. With a correct dispatcher the queue is empty, the call returns null and the test passes as before.

I also want a case that runs several links through the same activity, beginning with the meeting link and then switching to a web link and back. Each step goes through a small helper, openOnlyScreen, which dispatches the link, takes the started intent and requires that no second one is waiting. Checking after every link is better than counting at the end, because a stray screen is then blamed on the link that caused it, and the link is passed as the assertion message. I keep the helper beside the case that uses it and leave the existing join assertions as they are, adding only the empty-queue check behind them.

The number 555666777 has a blind spot too: it reads the same whether it travels as text or is parsed into a number and printed again. The new case uses 012345678. Passed on as text, it gives 012345678 in roomNum; converted through an integer it would give 12345678, and the comparison would fail. The present assertion cannot tell those two apart. The last link carries 777666555, so a room number held over from the first link would show up as a mismatch as well.

One thing still has to be checked when this runs. The new case registers VideoLinkInterceptor just as the join check probably does, and if RouterDispatch keeps its interceptors in static state, several registrations could pile up within one test run. Most likely dispatch stops at the first interceptor that accepts a link, in which case repeated registration is harmless. If it does not, the empty-queue checks would report a second join screen, and the registration would need a look. Only test code changes here, and the only new import is assertNull.

@@ -1,6 +1,7 @@
 package com.bellalia.videolink.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,37 @@
         Intent join = shadowOf(current).getNextStartedActivity();
         assertEquals(JoinMeetingActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("555666777", join.getStringExtra("roomNum"));
+        // The link is used up by its handler: no web page follows the join screen.
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkOpensOnlyItsOwnScreen() {
+        RouterDispatch.registerInteretor(new VideoLinkInterceptor());
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The leading zero survives only if the number is passed on as text.
+        Intent first = openOnlyScreen(current, "app://joinMeetingWithNum?meetingNum=012345678");
+        assertEquals(JoinMeetingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("012345678", first.getStringExtra("roomNum"));
+
+        // A web link after a meeting link still goes to the web page.
+        Intent web = openOnlyScreen(current, "https://h5.company.example/introduce");
+        assertEquals(LightWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://h5.company.example/introduce", web.getStringExtra("url"));
+
+        // A second meeting link carries its own number, not the one of the first.
+        Intent second = openOnlyScreen(current, "app://joinMeetingWithNum?meetingNum=777666555");
+        assertEquals(JoinMeetingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("777666555", second.getStringExtra("roomNum"));
+    }
+
+    /** Dispatches the link and returns the started intent, after checking that no other follows. */
+    private static Intent openOnlyScreen(Activity current, String link) {
+        ReceiverUtils.processReceive(current, link);
+        Intent opened = shadowOf(current).getNextStartedActivity();
+        assertNull(link, shadowOf(current).getNextStartedActivity());
+        return opened;
     }
 
     @Test
